The booking screens' coach and notice loading is fragile. If the server returns no coach, or a coach without a photo address, the photo code runs outside the error handling and can crash the screen. If only the school notice request fails, the coach photo is never shown, even though the coach was already stored. The stored coach is also written from the background thread.

The coach photo and the notice should load independently. A missing coach or photo should fall back to the default picture, and the stored coach should be updated on the UI thread.

Today retriveOrderData runs on a background thread and does everything inside one try block. It calls requestCoach and assigns the result straight into the coachInfo field, then calls getSchoolHint. Only after both return does it post a Runnable that sets the notice text and hands coachInfo.getPic() to Picasso. Any exception from either server call lands in the shared catch, which calls Error(e). The finally block hides the progress bar.

The first weakness is that the try/catch protects less than it appears to. The Runnable passed to runOnUiThread executes later, on the UI thread, long after the background try block has finished. If requestCoach returns null, coachInfo.getPic() throws a NullPointerException inside run(). Nothing catches it there, so the activity goes down. An empty photo string is also a likely problem: Picasso's load(String) probably rejects a blank path with an IllegalArgumentException, and that would escape the same way. The method's own comment promises that errors are shown as a toast, but these cases bypass that promise entirely.

The second weakness is the coupling between two unrelated requests. The coach record is assigned to the field before the hint is requested. If getSchoolHint throws, the toast appears and the whole UI update is skipped. The coach is now stored and getCoachInfo returns it, but the photo box keeps its placeholder. The screen is half-populated for no reason tied to the coach. The notice is informational. Losing it should not hide a coach that loaded fine.

The third weakness is threading. coachInfo is written on the background thread and read inside the Runnable and, probably, from click handlers in the subclasses. The field is not volatile, and the write is not published through anything the UI thread synchronises on. The Handler post probably provides ordering in practice, but keeping the field a UI-thread-only value removes the question altogether.

I will split the work into two independent try blocks. The first calls showProgress and requestCoach into a local final variable, then posts a Runnable that hands that local to a new UI-thread method. The second fetches the hint and posts a Runnable that only sets txt_date_alert. Each has its own catch calling Error(e), so a failure in one still lets the other's result appear. The finally that hides the progress bar moves to the second block, which always runs because the first block catches everything. The progress bar is therefore still hidden in every case.

The new UI-thread method assigns coachInfo and then shows the photo. If the coach is null, or TextUtils.isEmpty reports an empty picture address, it sets R.drawable.empty_user directly on imgCoach. That is the same drawable the Picasso call already uses as placeholder and error image, so the fallback looks identical to a failed download. Otherwise the method runs the existing Picasso chain unchanged, with the 100 by 85 dp resize and centerInside. Because the Runnable now captures the local coach, each post shows exactly the coach it was created for. That matters if a caller triggers the load twice.

I considered keeping the single try block and just adding a null check inside run(). That fixes the crash but leaves the hint failure hiding the photo. It also leaves the field written off the UI thread. I also considered wrapping the run() body in its own try/catch. That would turn a missing coach into an error toast, when it is better shown as the ordinary empty portrait.

There is a caller-visible difference. coachInfo is now set a moment later, when the posted Runnable runs, instead of immediately after the request returns. Subclasses call retriveOrderData with the coach id and school id from their order, and probably read getCoachInfo from UI events. They already had to handle null, as the field comment says, so this timing is within the existing contract. One observable gain is that when the hint fails, getCoachInfo and the displayed photo now agree. A null result still ends up in coachInfo as before, because the method assigns whatever the request produced. The field comment, the method comment and the file header all describe the old all-or-nothing behaviour, so I will update each of them. I also need the android.text.TextUtils import.

Two examples. Say requestCoach returns a coach whose getPic() is the empty string, and the hint is "Bring your ID". Today the notice text is set, then Picasso probably throws on the blank path inside run() and the app crashes. With the new lines, the notice shows "Bring your ID", imgCoach shows empty_user, and coachInfo holds the coach. Now say requestCoach returns a coach with a valid photo URL and getSchoolHint throws. Today the user gets a toast, coachInfo is set, the photo never loads and the notice stays blank. With the new lines, the user gets the toast, the photo loads through Picasso at the resized size, and the notice stays blank.

A test should pin down a few cases. A null coach leaves the default drawable and does not crash. An empty photo address does the same. A throwing hint request still results in the photo being requested and coachInfo being set. A throwing coach request still sets the notice text. hideProgress must be called once in every one of these paths. It should also confirm that coachInfo is only assigned from the UI thread.

@@ -1,11 +1,12 @@
 /*
  * Shared base for booking screens. It binds the coach photo, order detail text views and the order
  * button by id, then loads the coach record and the school's notice text. retriveOrderData fetches
- * both on a background thread, stores the coach in coachInfo for getCoachInfo, and then shows the
- * notice and the coach photo on the UI thread.
+ * both on a background thread, each independently of the other, and shows whichever arrives on the
+ * UI thread; the coach is stored in coachInfo for getCoachInfo when its photo is shown.
  */
 package com.evrotec.schooltrainorder.activity;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,8 +59,8 @@
     Button btnOrder;
 
     /**
-     * Set by retriveOrderData; stays null until that load succeeds, so callers of getCoachInfo
-     * must handle null.
+     * Set by retriveOrderData on the UI thread once the coach request returns; stays null until
+     * then, or if the server returns no coach, so callers of getCoachInfo must handle null.
      */
     CoachInfo coachInfo;
 
@@ -68,27 +69,30 @@
     }
 
     /**
-     * Both server calls run on a background thread. If either throws, the UI update is skipped and
-     * the error is shown as a toast. The progress bar is hidden in every case.
+     * Both server calls run on a background thread, independently of each other. If one throws,
+     * its error is shown as a toast and the other result is still shown. The progress bar is
+     * hidden in every case.
      */
     @Background
     void retriveOrderData(String cid, int school_id) {
         try {
             showProgress();
-            coachInfo = RestWebApi.get().Coach.requestCoach(cid);
+            final CoachInfo coach = RestWebApi.get().Coach.requestCoach(cid);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCoach(coach);
+                }
+            });
+        } catch (Exception e) {
+            Error(e);
+        }
+        try {
             final String hint=RestWebApi.get().School.getSchoolHint(school_id);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     txt_date_alert.setText(hint);
-                    // 100 x 85 dp is converted to pixels so Picasso resizes the photo to fit that
-                    // box. centerInside keeps its aspect ratio.
-                    int width = (int) ScreenUtils.dpToPx(BaseOrderActivity.this, 100);
-                    int height = (int) ScreenUtils.dpToPx(BaseOrderActivity.this, 85);
-                    Picasso.with(BaseOrderActivity.this)
-                            .load(coachInfo.getPic()).error(R.drawable.empty_user)
-                            .placeholder(R.drawable.empty_user).resize(width, height)
-                            .centerInside().into(imgCoach);
                 }
             });
         } catch (Exception e) {
@@ -97,4 +101,24 @@
             hideProgress();
         }
     }
+
+    /**
+     * Runs on the UI thread. Stores the loaded coach and shows its photo; a missing coach or an
+     * empty photo address shows the default picture instead of failing.
+     */
+    void showCoach(CoachInfo coach) {
+        coachInfo = coach;
+        if (coach == null || TextUtils.isEmpty(coach.getPic())) {
+            imgCoach.setImageResource(R.drawable.empty_user);
+            return;
+        }
+        // 100 x 85 dp is converted to pixels so Picasso resizes the photo to fit that
+        // box. centerInside keeps its aspect ratio.
+        int width = (int) ScreenUtils.dpToPx(BaseOrderActivity.this, 100);
+        int height = (int) ScreenUtils.dpToPx(BaseOrderActivity.this, 85);
+        Picasso.with(BaseOrderActivity.this)
+                .load(coach.getPic()).error(R.drawable.empty_user)
+                .placeholder(R.drawable.empty_user).resize(width, height)
+                .centerInside().into(imgCoach);
+    }
 }
